The profile header's bind() repeats the same find-check-break lookup four times. It also uses a labeled block and a shared `id` variable just to report which child is missing. This is hard to read and easy to get wrong when another child is added. Binding should read as a plain sequence of required lookups, with the same failures and messages as today.

Today bind() wraps every lookup in a `missingId:` labeled block. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to a shared `id` local, and on null it does `break missingId`. The code after the block then turns whatever `id` was last set into a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The logic is correct, but it only works if every lookup sets `id` right before searching. A new child added without that assignment would report the wrong name. The four blocks also differ only in their type and id.

I want one private generic helper that takes the root and an id. It searches with `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same message. Otherwise it returns the typed child. bind() then becomes four one-line lookups plus the root cast. An alternative is to keep the labeled block and only fold the null checks. That would still leave the shared mutable `id` and the out-of-line error path, which are the awkward parts. Type inference on the assignment target handles the `TextView`, `ImageView` and `ProfileBackgroundView` cases, just as it does for `findChildViewById` itself.

Order and outcomes must stay the same. The lookups still run classCount, name, profileBackgroundView, profilePhoto, and the cast of `rootView` to `ConstraintLayout` still happens after the classCount lookup. A non-ConstraintLayout root still fails at the same point. For example, if every child is present except profileBackgroundView, the current code reaches the third check with `id` equal to `R.id.profileBackgroundView` and throws "Missing required view with ID: " followed by its resource name. With the helper, that same call throws the same message from inside `requireChildView`. If classCount is missing, both versions fail first on `R.id.classCount` before any cast.

The comment describing the profileBackgroundView example refers to the removed `id` bookkeeping, so I rewrite it to describe the helper. The public surface (`bind`, the fields, `getRoot`) is untouched, so the call from the main content binding behaves as before. A test should pin the exception message for each missing child, and that the container and root are the same object.

@@ -52,44 +52,34 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.classCount;
-      TextView classCount = ViewBindings.findChildViewById(rootView, id);
-      if (classCount == null) {
-        break missingId;
-      }
+    TextView classCount = requireChildView(rootView, R.id.classCount);
 
-      // The container is the root view cast to ConstraintLayout, so classCountContainer and
-      // getRoot() return the same object.
-      ConstraintLayout classCountContainer = (ConstraintLayout) rootView;
+    // The container is the root view cast to ConstraintLayout, so classCountContainer and
+    // getRoot() return the same object.
+    ConstraintLayout classCountContainer = (ConstraintLayout) rootView;
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = requireChildView(rootView, R.id.name);
 
-      // The background view is a custom ProfileBackgroundView type and must be present for bind()
-      // to succeed, although it is not kept as a field.
-      id = R.id.profileBackgroundView;
-      ProfileBackgroundView profileBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (profileBackgroundView == null) {
-        break missingId;
-      }
+    // The background view is a custom ProfileBackgroundView type and must be present for bind()
+    // to succeed, although it is not kept as a field.
+    ProfileBackgroundView profileBackgroundView =
+        requireChildView(rootView, R.id.profileBackgroundView);
 
-      id = R.id.profilePhoto;
-      ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
+    ImageView profilePhoto = requireChildView(rootView, R.id.profilePhoto);
 
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, classCount,
-          classCountContainer, name, profileBackgroundView, profilePhoto);
+    return new ProfileHeaderBinding(classCountContainer, classCount, classCountContainer, name,
+        profileBackgroundView, profilePhoto);
+  }
+
+  // Looks up a required child; if it is absent, the exception names the id that was searched for,
+  // for example R.id.profileBackgroundView when the background view is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if profileBackgroundView is absent, the earlier lookups succeed and id is left
-    // at R.id.profileBackgroundView, which is the name reported here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
